When an interstitial load fails, the manager retries every five seconds for as long as loads keep failing, with no slowdown. It can also end up with several retry chains at once: a click, a close or a direct request starts a new load while a retry is still pending, and each failed load then schedules its own retry. Retries should back off after repeated failures, up to a sensible cap, and reset once a load succeeds. Only one retry should ever be pending. The game also needs a way to cancel that pending retry when it shuts down.

Today the request listener's error callback calls Timer.schedule with a fresh Timer.Task that runs after REFRESH_TIME, which is 5, and calls requestInterstitial again with the same listener. The success callback, interstitialLoaded, is empty. So a load that keeps failing is retried every five seconds forever. The existing comment says this outright: each error schedules exactly one new request, so failures keep retrying every REFRESH_TIME until a load succeeds.

The bigger problem is that "exactly one new request per error" only gives a single chain if there is only ever one request in flight. That is not the case. interstitialClicked and interstitialClosed each call requestInterstitial directly, so one shown ad that is clicked and then closed starts two loads. The constructor starts one more, and the public requestInterstitial can start another at any time. Nothing remembers the task that Timer.schedule returns, so nothing can cancel it. If two of these loads fail, each error starts its own retry chain. The chains never merge, because each chain's next error schedules yet another task. The number of loops hammering the ad network grows with every overlapping failure and only stops when a load finally succeeds.

The fix has two parts. First, there should be at most one pending retry. Second, its delay should grow with consecutive failures and reset on success. To make the first part hold, the manager keeps the pending task in a field, retryTask. Every path that starts a load goes through one private method, issueRequest. That method cancels the pending retry before it calls interstitialInterface.requestInterstitial, because a fresh request makes an older scheduled retry redundant. The error callback goes through scheduleRetry. That method increments consecutiveFailures, cancels whatever retry is pending and schedules a new one, storing the returned task. Whatever the mix of requests and errors, at most one task sits in the Timer. If the new load fails too, its error schedules the next retry, so the loop continues as a single chain.

I prefer cancelling and replacing the retry over ignoring a second error while a retry is pending. A later error carries the newer failure count, so rescheduling with the longer delay is more accurate. Cancelling also means a retry never fires just after a request that has already superseded it.

For the delay I use doubling from REFRESH_TIME, capped by a new MAX_REFRESH_TIME of 60 seconds. getRetryDelay takes the failure count minus one, clamps it between 0 and MAX_BACKOFF_STEPS (10), and shifts 1 left by that amount. The clamp keeps the shift from overflowing after a very long failure streak. The result is then clamped to MAX_REFRESH_TIME. For five failures in a row the old code waits 5, 5, 5, 5 and 5 seconds. The new code waits 5, 10, 20, 40 and then 60, and stays at 60 after that. The first retry still comes after 5 seconds, so a single transient failure is handled exactly as fast as before.

The empty interstitialLoaded becomes a call to onLoadSucceeded. That method sets consecutiveFailures back to 0 and cancels any pending retry, since a retry left over from an older failed request would only start a needless load once an ad is ready. After a success, the next failure starts again at 5 seconds.

Now a concrete case. A shown ad is clicked and then closed, and both resulting loads fail. Today that gives two independent tasks, each retrying every 5 seconds, and every further failure in each chain schedules another, so two requests go out every 5 seconds indefinitely. With the new code, the first error sets consecutiveFailures to 1 and schedules a retry at 5 seconds. The second error cancels that task, sets the count to 2 and schedules one retry at 10 seconds. One request goes out after 10 seconds, and if it fails the next waits 20. Counting both parallel errors as failures slightly speeds up the backoff, and I accept that, since both really did fail.

When the retry task runs, it calls issueRequest. That calls cancelRetry on the task that is currently firing. For a one-shot libGDX task that has already fired, cancel is harmless, and the useful effect is that retryTask is set back to null. I build a new Timer.Task for every schedule rather than reusing one instance, because libGDX refuses to schedule a task that is still attached to a timer. A fresh instance avoids depending on exactly when the timer detaches a finished task.

Threading needs care. The error and success callbacks probably arrive from the platform's ad SDK thread rather than the render thread, while Timer tasks run on the app thread. So the bookkeeping methods, onLoadSucceeded, scheduleRetry and cancelRetry, are synchronized on the manager. issueRequest calls cancelRetry under that lock but calls the interface outside it. That way an interface that reports an error synchronously from inside requestInterstitial only re-enters scheduleRetry on the same thread, which is reentrant, and no foreign code runs while the lock is held.

The constructor's initial load and the public requestInterstitial also go through issueRequest, so every entry point follows the same rule. issueRequest keeps the null check on interstitialInterface, so with a null interface requestInterstitial still does nothing. The error path can only be reached through an interface, so it does not need its own check. The constructor comment saying the listeners reach the interface only through calls inside null checks stays true.

The game needs to be able to stop the loop on shutdown, otherwise a pending retry can fire into an interface that has already been torn down. A public dispose method cancels the pending retry. It does not stop a later click or close callback from starting a new load, which seems right: the caller decides when the manager is finished. The game creates the manager with new InterstitialManager(interstitialInterface, this) and probably has its own dispose path where this call belongs. Wiring that up is a separate change in that class.

Nothing about pacing changes. update, showInterstitial, intervalTime and interstitialInterval behave exactly as before, and the gate still resets intervalTime at or above the interval. One test reads intervalTime by reflection, so that field keeps its name. The public methods keep their signatures. The only thing a caller can newly see is dispose, plus the different timing of retries after a second consecutive failure. The header comment and the REFRESH_TIME javadoc currently describe a fixed delay, so both need rewording.

A test should pin down the delay sequence from getRetryDelay: 5, 10, 20, 40, then 60 for the fifth and later failures, and no overflow at a very large count. It should check that two errors in a row leave exactly one scheduled task. It should check that interstitialLoaded resets the next delay to 5, and that dispose cancels the pending retry so requestInterstitial is not called again. getRetryDelay is package-private so such a test can call it directly.

@@ -1,8 +1,10 @@
 /*
  * Wraps an optional ad interface to pace full-screen interstitials and keep one loading in the
  * background. The constructor initialises the interface, asks it for a pacing interval, starts the
- * first load and sets up two listeners. A failed load retries itself after a delay, and each click
- * or close of a shown ad starts the next load. update accumulates elapsed time and
+ * first load and sets up two listeners. A failed load schedules one retry, waiting twice as long
+ * after each consecutive failure up to a cap, and a successful load resets that wait. Only one
+ * retry is ever pending: any new request replaces it, and dispose cancels it. Each click or close
+ * of a shown ad starts the next load. update accumulates elapsed time and
  * showInterstitial only fires once that total reaches the interval. With a null interface every
  * method does nothing, and isHouseInterstitialLoaded returns false.
  */
@@ -22,9 +24,18 @@
      */
     private final static float INTERSTITIAL_INTERVAL = 5 * 60;
     /**
-     * Delay in seconds, as libGDX Timer measures it, before a failed load is retried.
+     * Delay in seconds, as libGDX Timer measures it, before the first retry after a failed load.
+     * Each further consecutive failure doubles it, up to MAX_REFRESH_TIME.
      */
     private final static float REFRESH_TIME = 5;
+    /**
+     * Longest delay in seconds between retries, however many loads have failed in a row.
+     */
+    private final static float MAX_REFRESH_TIME = 60;
+    /**
+     * Upper bound on the doubling exponent so the shift in getRetryDelay can never overflow.
+     */
+    private final static int MAX_BACKOFF_STEPS = 10;
     float interstitialInterval;
     /**
      * Running total of deltas since the last successful gate in showInterstitial.
@@ -34,6 +45,14 @@
     InterstitialRequestListener interstitialRequestListener;
     InterstitialListener interstitialListener;
     BlocksAndShapesGame game;
+    /**
+     * The single pending retry, or null when none is scheduled.
+     */
+    Timer.Task retryTask;
+    /**
+     * Failed loads since the last successful one; drives the retry delay.
+     */
+    int consecutiveFailures;
 
     public InterstitialManager(final InterstitialInterface interstitialInterface, final BlocksAndShapesGame game){
         this.interstitialInterface = interstitialInterface;
@@ -43,19 +62,17 @@
         interstitialRequestListener = new InterstitialRequestListener() {
             @Override
             public void interstitialLoaded() {
-
+                // A success ends the failure streak, so the next failure waits REFRESH_TIME again,
+                // and any retry still pending for an older request is no longer needed.
+                onLoadSucceeded();
             }
 
             @Override
             public void error() {
-                // Each error schedules exactly one new request, which uses this same listener, so
-                // failures keep retrying every REFRESH_TIME until a load succeeds.
-                Timer.schedule(new Timer.Task() {
-                    @Override
-                    public void run() {
-                        interstitialInterface.requestInterstitial(interstitialRequestListener);
-                    }
-                }, REFRESH_TIME);
+                // Each error replaces whatever retry is pending with a single new one, so parallel
+                // requests that fail can never grow into several retry chains. The delay doubles
+                // with each failure in a row, up to MAX_REFRESH_TIME.
+                scheduleRetry();
             }
         };
 
@@ -63,13 +80,14 @@
             @Override
             public void interstitialClicked() {
                 // Starting a new load after a click or close means an ad is already loading, or
-                // ready, when the gate next opens.
-                interstitialInterface.requestInterstitial(interstitialRequestListener);
+                // ready, when the gate next opens. Going through issueRequest drops any pending
+                // retry, since this request supersedes it.
+                issueRequest();
             }
 
             @Override
             public void interstitialClosed() {
-                interstitialInterface.requestInterstitial(interstitialRequestListener);
+                issueRequest();
             }
         };
 
@@ -85,7 +103,7 @@
                     interstitialInterval = interval;
                 }
             });
-            interstitialInterface.requestInterstitial(interstitialRequestListener);
+            issueRequest();
         }
     }
 
@@ -106,39 +124,91 @@
     }
 
     public void requestInterstitial(){
+        issueRequest();
+    }
+
+    /**
+     * Cancels the pending retry, if any. Call when the game shuts down so no retry fires into a
+     * disposed interface.
+     */
+    public void dispose(){
+        cancelRetry();
+    }
+
+    public void requestHouseInterstitial(){
+        if(interstitialInterface != null){
+            interstitialInterface.requestHouseInterstitial(game.hudStage);
+        }
+    }
+
+    public void showHouseInterstitial(){
+        if(interstitialInterface != null){
+            interstitialInterface.showHouseInterstitial(game.hudStage);
+        }
+    }
+
+    public void cancelShowHouseInterstitial(){
+        if(interstitialInterface != null){
+            interstitialInterface.cancelShowHouseInterstitial();
+        }
+    }
+
+    public boolean isHouseInterstitialLoaded(){
+        if(interstitialInterface != null){
+            return interstitialInterface.isHouseInterstitialLoaded(game.hudStage);
+        }
+        return false;
+    }
+
+    public void closeHouseInterstitial(){
+        if(interstitialInterface != null){
+            interstitialInterface.closeHouseInterstitial();
+        }
+    }
+
+    /**
+     * Starts a load through the single request listener. A direct request supersedes any pending
+     * retry, so that retry is cancelled first; if this load fails, error schedules the next one.
+     */
+    private void issueRequest(){
+        cancelRetry();
         if(interstitialInterface != null){
             interstitialInterface.requestInterstitial(interstitialRequestListener);
         }
     }
 
-    public void requestHouseInterstitial(){
-        if(interstitialInterface != null){
-            interstitialInterface.requestHouseInterstitial(game.hudStage);
-        }
-    }
-
-    public void showHouseInterstitial(){
-        if(interstitialInterface != null){
-            interstitialInterface.showHouseInterstitial(game.hudStage);
-        }
-    }
-
-    public void cancelShowHouseInterstitial(){
-        if(interstitialInterface != null){
-            interstitialInterface.cancelShowHouseInterstitial();
-        }
-    }
-
-    public boolean isHouseInterstitialLoaded(){
-        if(interstitialInterface != null){
-            return interstitialInterface.isHouseInterstitialLoaded(game.hudStage);
-        }
-        return false;
-    }
-
-    public void closeHouseInterstitial(){
-        if(interstitialInterface != null){
-            interstitialInterface.closeHouseInterstitial();
-        }
+    private synchronized void onLoadSucceeded(){
+        consecutiveFailures = 0;
+        cancelRetry();
+    }
+
+    /**
+     * Replaces any pending retry with one that fires after the current backoff delay.
+     */
+    private synchronized void scheduleRetry(){
+        consecutiveFailures++;
+        cancelRetry();
+        retryTask = Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                issueRequest();
+            }
+        }, getRetryDelay());
+    }
+
+    private synchronized void cancelRetry(){
+        if(retryTask != null){
+            retryTask.cancel();
+            retryTask = null;
+        }
+    }
+
+    /**
+     * REFRESH_TIME after the first failure in a row, doubling after each further one, never more
+     * than MAX_REFRESH_TIME: 5, 10, 20, 40, then 60 from the fifth failure on.
+     */
+    float getRetryDelay(){
+        int steps = Math.min(Math.max(consecutiveFailures - 1, 0), MAX_BACKOFF_STEPS);
+        return Math.min(REFRESH_TIME * (1 << steps), MAX_REFRESH_TIME);
     }
 }
